The edit dialog cannot be opened with text already in its field unless the caller waits until after show(). Calling setText beforehand does nothing at all, unlike every other setter on the dialog, which stores its value for later. That makes "edit an existing value" flows awkward and easy to get wrong. A text set before the dialog is shown should appear in the field. It should respect the configured length limit, with the counter agreeing, and the cursor should sit at its end so the user can keep typing. Setting text after show() should also leave the cursor at the end.

The dialog's setters follow one pattern. Each stores its value in a field and also pushes it to the view if the view already exists. onCreate then applies whatever was stored: title, subtitle and the two button labels. setText is the exception. It only forwards to editText when editText is non-null, and its own javadoc admits the text only arrives if the call comes after onCreate. Before the first show(), editText is null, so the call is silently dropped and the field opens empty.

That is the wrong way round for the most natural use of an edit dialog, which is prefilling the current value before showing it. Today a caller has to remember to show first and set text second. A caller who chains setText with the other setters and then calls show() gets an empty field and no hint of why. I want setText to behave like its siblings: store the value, apply it in onCreate, and still update the field directly once the views exist.

The first piece is a private String field for the preset text, next to title, subtitle, leftText and rightText. setText assigns it before the existing null check on editText. onCreate then needs a block that applies it, next to the code that already applies the stored title and button texts.

Where that block goes matters. onCreate has a counter block guarded by maxLength > 0. Its comment says it sets the counter for any text already in the field at creation, and it reads the length from editText.getText(). If the preset text goes into the field before that block, the counter is right without any new counter code. So I insert the text block after the rightText block and before the counter comment. The TextWatcher is attached later in onCreate, after the click listeners, so it does not see this setText call.

Because of that, the watcher cannot enforce the limit on the preset text. Its onTextChanged is the only place that cuts the text down to maxLength, and at this point it is not registered. I need to cut the text myself. A small private helper does it the same way the watcher does: when maxLength is positive and the value is longer, it keeps the first maxLength characters with substring(0, maxLength). Otherwise it returns the value unchanged. This keeps the rule "zero or less turns off truncation" that the maxLength field comment states.

I considered reordering onCreate so the watcher is attached before the preset text is applied, which would make the watcher do the cutting. I am rejecting that. The watcher's nested setText and selection handling would run during creation. The counter would then be written twice, once by the watcher and once by the creation block. Moving the listener registration would also touch lines that have nothing to do with this feature. A helper that mirrors the substring rule is smaller and easier to reason about.

Order between setters before show() takes care of itself. setText and setMaxLength both only store values while editText is null. setMaxLength's own comment says it skips the counter then and leaves it to onCreate. The helper reads maxLength when onCreate runs, so it sees the final value no matter which setter was called first. For example, setText then setMaxLength(10) gives the same result as setMaxLength(10) then setText.

Cursor placement is part of the request. EditText usually leaves the cursor at the start after setText, and for an edit-existing-value flow the user wants to continue at the end. In onCreate, after applying the text, I fetch the Editable and call Selection.setSelection(preset, preset.length()), guarded against a null Editable the way the existing creation counter block guards editText.getText(). Selection is already imported and used by the watcher, so no new import is needed.

For setText after onCreate, the existing path still calls editText.setText(text). The watcher is registered by then, so it cuts overlong text and updates the counter as before. Afterwards I fetch the new Editable and move the selection to its end. The watcher has already clamped any selection past the cut text, and I overwrite that with the end of the final text, which is what the request asks for. Storing the text in this case is harmless, because onCreate runs only once per dialog instance and will not apply the stored value again.

A concrete case with maxLength 10, calling setText("Hello, wonderful world") before show(). That string has 22 characters. Today the call is dropped. The field opens empty and the creation block formats text_count with 0 and 10. With the change, onCreate puts "Hello, won" into the field, the first ten characters, with the cursor at position 10. The counter block reads a length of 10 and formats text_count with 10 and 10.

A second case, with maxLength 0 and setText("abc") before show(). Today the field is empty and no counter is drawn. After the change the field shows "abc" with the cursor at 3. Because maxLength is not positive, the helper does not cut anything and the counter block is skipped as before. A null text stays a no-op in onCreate, since the block is guarded by text != null.

Some things stay as they are. Lowering maxLength with setMaxLength after onCreate still only redraws the counter and does not cut the existing text. That is existing behaviour, unrelated to the preset text. Substring may split an emoji surrogate pair at the limit, exactly as the watcher already can, and I keep the two consistent rather than make only one path smarter. The current caller builds the dialog, sets the right label and a listener, and never calls setText, so it sees no difference.

Comments need mending. The setText javadoc currently says the text is not stored in a field and only reaches the field after onCreate. That becomes false, so I rewrite it to describe storing, the truncation on both paths, and the cursor at the end. The class header says onCreate applies the stored texts. I extend that to mention the preset field text cut to maxLength so the summary stays accurate.

A test should check four things. Text set before show() appears in the field after show(). Text longer than a positive maxLength is cut to its first maxLength characters, with the counter showing that length. The cursor sits at the end both for a preset text and for setText after show(). With maxLength zero or less, the preset text is kept whole and no counter is written.

@@ -1,7 +1,8 @@
 /*
  * Centred text-entry dialog with a title, a subtitle, an EmojiEditText and two buttons, sized to
  * 84% of the screen width. Setters store values and also update the views once onCreate has found
- * them, and onCreate applies the stored texts. When maxLength is positive, a TextWatcher cuts
+ * them, and onCreate applies the stored texts, including a preset field text cut to maxLength.
+ * When maxLength is positive, a TextWatcher cuts
  * longer text down to maxLength and keeps a counter in the text_count format. With a listener set,
  * the right button hands non-empty text to it and closes, or shows a toast hint when the field is
  * empty.
@@ -35,6 +36,11 @@
     private String subtitle;
     private String leftText;
     private String rightText;
+    /**
+     * Text for the input field. A value set before show() is applied in onCreate, cut to
+     * maxLength, with the cursor at its end.
+     */
+    private String text;
     /**
      * Zero or less turns off both truncation and counter updates. Any positive value enables both.
      */
@@ -93,6 +99,16 @@
         }
         if (rightText != null) {
             rightButton.setText(rightText);
+        }
+        // A text set before show() is applied here. The TextWatcher is not attached yet, so the
+        // text is cut to maxLength directly and the cursor is placed at its end. The counter
+        // block below then reads the applied length.
+        if (text != null) {
+            editText.setText(limitText(text));
+            Editable preset = editText.getText();
+            if (preset != null) {
+                Selection.setSelection(preset, preset.length());
+            }
         }
         // Sets the counter for any text already in the field at creation. The watcher below keeps
         // it current after that.
@@ -195,14 +211,31 @@
     }
 
     /**
-     * Unlike the other setters, the text is not stored in a field. It only reaches the field when
-     * called after onCreate has run, for example after show().
+     * Like the other setters, the text is stored, so a call before show() fills the field when
+     * onCreate runs, cut to maxLength. After onCreate the field is updated at once and the
+     * TextWatcher cuts it and updates the counter. In both cases the cursor is placed at the end.
      */
     public EditDialog setText(String text) {
+        this.text = text;
         if (editText != null) {
             editText.setText(text);
-        }
-        return this;
+            Editable editable = editText.getText();
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Cuts a preset text to maxLength the same way the TextWatcher does, keeping the first
+     * maxLength characters. Zero or less leaves the text whole.
+     */
+    private String limitText(String value) {
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
     public EditDialog setLeftText(String leftText) {
